The preview scale is always taken from a single axis: width for horizontal lists, height for all others. When the cover's proportions differ from the preview's, the scaled preview can be larger than the cover along the other axis, and callers cannot ask for anything else. Please let the owner of the size holder choose a scale at which the whole preview fits inside the cover on both axes. The present behaviour must stay the default. Switching the choice has to take effect on the next layout update, even if neither size nor style has changed.

The scale handed to `ScaledSize` comes from one division. If `config.orientation` is `Horizontal`, it is `peltedorViewSize.width / previewWidth`; otherwise it is `peltedorViewSize.height / previewHeight`. The other axis never enters the calculation, although `previewWidth` and `previewHeight` are both known to be non-null at that point. That suits a list whose items may run past the cross axis, but it gives no way to keep the whole preview inside the cover.

Take a horizontal list with a cover of 300 by 100, a preview of 100 by 50, and neither axis fixed. The present lines give 300 / 100 = 3.0, and a preview drawn at that scale measures 300 by 150, which is 50 more than the cover's height. Along the height the scale would be 100 / 50 = 2.0. Taking the smaller of the two gives 2.0 and a preview of 200 by 100, which fits. With the default choice the same input must still give 3.0.

I am adding a nested enum, `ScaleMode`, with `ListAxis` and `FitBoth`, and a mutable `scaleMode` property next to `widthFixed` and `heightFixed`. Those two flags already configure the holder in this way, so a property fits better than another parameter on `updateLayout`. It also leaves the call from `STRZentaBexView` compiling as it stands. Since `scaleMode` starts as `ListAxis`, a caller that never touches it gets the same scale as today. I prefer an enum to a boolean because the name then says what the scale is based on. Nesting it in the class keeps a fairly generic name out of the package.

The division alone is not enough, because `updateLayout` only recomputes when `forceUpdated` is true, and that depends on style and size. As the header comment says, `pendingUpdate` changes how an unchanged size is judged, so once a callback has returned true, a repeated call with equal inputs can skip the work. A new mode set at that moment would be ignored until the size or style happened to change. I therefore remember the mode used last in `lastScaleMode`, compare it in the same way as `lastSize`, and let a difference force recomputation.

There is a second gate further down. The callback runs only if `oldSize != currentSize` or the style changed, and `currentSize` holds the cover size, not the scale. In the example, once a callback has returned true, switching to `FitBoth` changes the scale from 3.0 to 2.0 while the size stays 300 by 100, so the recomputed result would not be reported. The mode change has to be part of that condition as well. I considered resetting `currentSize` and `pendingUpdate` in a setter instead, but that would alter public state outside `updateLayout`, and an explicit comparison is easier to follow beside `styleChanged`.

Some edge cases follow from this. Fixed axes need no special handling, since the scale is computed after `peltedorViewSize` has received `calculatedSize`, so `FitBoth` works with the adjusted dimensions. A cover with zero height gives a scale of 0 under `FitBoth`, which is correct for a cover with no room. If the preview dimensions are missing, there is still no scale, and a mode change reports null through the callback, just as a style change does. In `FitBoth` the orientation no longer affects the result, because the minimum is the same either way.

Two comments would become wrong or incomplete. The header says that only size and style are compared, and the comment above the division says that the scale follows the list's orientation. Both need to mention the mode.

A test should pin down the default first: 300 by 100 with a 100 by 50 preview gives 3.0 for a horizontal list and 2.0 for a vertical one. With `FitBoth`, both orientations should give 2.0. The most important case has a callback that returns true: after one update, set `scaleMode` to `FitBoth`, call `updateLayout` again with identical arguments, and expect a second callback with 2.0. A third identical call should then produce no further callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks the cover size and the style it was computed for, and reports scaled sizes to
- * onSizeChanged. updateLayout compares the new target size and style with the stored ones. When
- * either differs, it may rescale fixed axes from the screen bounds, derives a scale factor from
- * the preview dimensions, and invokes the callback. The pendingUpdate flag, set when the callback
+ * onSizeChanged. updateLayout compares the new target size, style and scale mode with the stored
+ * ones. When any of them differs, it may rescale fixed axes from the screen bounds, derives a scale
+ * factor from the preview dimensions according to scaleMode, and invokes the callback. The
+ * pendingUpdate flag, set when the callback
  * returns true, changes how updateSize judges an unchanged size on later calls.
  */
 package app.peltedor.cover
@@ -16,8 +17,22 @@
 import kotlin.math.round
 
 internal class PeltedorViewSizeHolder {
+    /** Selects which axes of the cover determine the preview scale. */
+    enum class ScaleMode {
+        /** Scale along the list's orientation only; the other axis may overflow. */
+        ListAxis,
+
+        /** Use the smaller scale of both axes, so the whole preview fits inside the cover. */
+        FitBoth
+    }
+
     var widthFixed = false
     var heightFixed = false
+
+    /** A new value takes effect on the next updateLayout call, even while an update is pending. */
+    var scaleMode = ScaleMode.ListAxis
+    private var lastScaleMode = ScaleMode.ListAxis
+
     var currentSize: Size2? = Size2.Zero
     var pendingUpdate = false
     var lastSize: PeltedorStyle? = null
@@ -50,9 +65,11 @@
     ) {
         val sizeChanged = updateSize(newSize = targetSize)
         val styleChanged = lastSize != styleConfig
-        // A changed style forces recomputation even when the size matches.
-        val forceUpdated = styleChanged || sizeChanged
+        val scaleModeChanged = lastScaleMode != scaleMode
+        // A changed style or scale mode forces recomputation even when the size matches.
+        val forceUpdated = styleChanged || scaleModeChanged || sizeChanged
         lastSize = styleConfig
+        lastScaleMode = scaleMode
         if (forceUpdated) {
             val oldSize = currentSize
             val sizeData = styleConfig?.let { style ->
@@ -75,13 +92,16 @@
                     peltedorViewSize = calculatedSize
                 }
 
-                // The scale is measured along the list's orientation. For example, a horizontal
-                // list with width 300 and previewWidth 100 gives 3.0.
+                // By default the scale is measured along the list's orientation. For example, a
+                // horizontal list with width 300 and previewWidth 100 gives 3.0. FitBoth takes the
+                // smaller scale of the two axes instead, whatever the orientation.
                 if (previewWidth != null && previewHeight != null) {
-                    if (config.orientation == DaldeLiaListOrientation.Horizontal) {
-                        peltedorViewSize.width / previewWidth.toFloat()
-                    } else {
-                        peltedorViewSize.height / previewHeight.toFloat()
+                    val scaleW = peltedorViewSize.width / previewWidth.toFloat()
+                    val scaleH = peltedorViewSize.height / previewHeight.toFloat()
+                    when {
+                        scaleMode == ScaleMode.FitBoth -> minOf(scaleW, scaleH)
+                        config.orientation == DaldeLiaListOrientation.Horizontal -> scaleW
+                        else -> scaleH
                     }
                 } else null
             }?.let {
@@ -95,7 +115,8 @@
                 currentSize = null
             }
 
-            if (oldSize != currentSize || styleChanged) {
+            // A new scale mode can change the scale while the size stays equal, so it is reported too.
+            if (oldSize != currentSize || styleChanged || scaleModeChanged) {
                 // When the callback returns true, the update is marked pending and currentSize
                 // keeps the new value. Otherwise currentSize is reset to Zero, so the next
                 // computed size again differs from it and triggers the callback.
